The parcel tests each build their own models and push them through the shared round-trip helper, but the profile test repeats the JSON-then-parcel steps twice with a local Gson. The helper also never checks that the creator reads back everything `writeToParcel` wrote, and it leaks the parcel when a creator throws. I want one tidy path from JSON through a parcel that also catches a model whose creator leaves written data unread.

The round-trip helper obtains a `Parcel`, calls `writeToParcel`, rewinds with `setDataPosition(0)`, lets the creator rebuild the object, and then recycles. If `createFromParcel` throws, the `recycle()` call is skipped. More importantly, nothing checks how far the creator read. Parcels are positional. A model whose creator reads one field fewer than `writeToParcel` writes can still produce an object that passes the few getter assertions here. It fails only later, when the same model is nested inside another parcelable and every following read is shifted.

The profile test shows the other wart. It creates a `Gson` locally, parses a `JobUserProfileModel`, round-trips it, then does the same for a `JobTypeData`. For the second model it nests the `roundTrip` call inside the `assertNull`. That is the same two-step sequence written twice in two different shapes.

I want to fold the duplicated work into the helpers instead of adding more local plumbing. A single static `Gson` serves every JSON-built model. A small generic helper takes the JSON text, the model class and its creator, parses with that `Gson`, and hands the result to `roundTrip`. The profile test then reads as two parse-and-copy calls followed by its assertions, and the `JobTypeData` copy gets a named local. `assertNull` on `isSelected()` is kept exactly as it is.

Inside `roundTrip` I record `dataSize()` right after writing. After the creator runs, I assert that `dataPosition()` equals that size, with a message that says the creator must read back exactly what was written. Putting this check in the shared helper means all three tests pick it up without touching the JobFeed or ad-row tests. That matters most for the ad row: its copy is asserted only on `getJobAds()` being null and `getType()` being "learn-more", so a skipped trailing field would go unnoticed today. The body also moves into try/finally so the parcel is recycled even when a creator throws or the new assertion fails.

I considered a second helper that builds from a `JSONObject` for `JobFeed` and `RecentJobsAdsData`. Their constructors both take a `JSONObject`, but a generic wrapper would need a factory argument that saves nothing over calling `new` directly. I leave those two tests as they are.

Take the ad row built from the JSON text with "type" set to "learn-more". Suppose its writer emits the type string and then a marker for the missing ad, but its creator stops after the type. Under the present helper the copy still has type "learn-more" and a null ad, and the test passes. Under the new helper, the recorded size exceeds the final position, and the assertion reports both numbers.

For a correctly paired model such as the profile parsed from the text with "name" null and "city_name" set to "Goa", the position lands exactly on the size. The copy still yields a null name and "Goa", so the existing assertions behave as before. If one of the current models does trip the new check, that exposes a real writer/creator mismatch that the test should report, not a false alarm.

@@ -15,13 +15,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JobModelsParcelTest {
+    private static final Gson GSON = new Gson();
+
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("creator must read back exactly what was written", written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static <T extends Parcelable> T fromJsonRoundTrip(String json, Class<T> type, Parcelable.Creator<T> creator) {
+        return roundTrip(GSON.fromJson(json, type), creator);
     }
 
     @Test
@@ -38,13 +49,13 @@
 
     @Test
     public void profileAndFormModelsWithNullsSurviveAParcel() {
-        Gson gson = new Gson();
-        JobUserProfileModel profile = gson.fromJson("{\"name\":null,\"job_user_profile_id\":null,\"city_name\":\"Goa\"}", JobUserProfileModel.class);
-        JobUserProfileModel profileCopy = roundTrip(profile, JobUserProfileModel.CREATOR);
+        JobUserProfileModel profileCopy = fromJsonRoundTrip("{\"name\":null,\"job_user_profile_id\":null,\"city_name\":\"Goa\"}",
+                JobUserProfileModel.class, JobUserProfileModel.CREATOR);
         assertNull(profileCopy.getName());
         assertEquals("Goa", profileCopy.getCityName());
-        JobTypeData type = gson.fromJson("{\"type_master_id\":null,\"isSelected\":null}", JobTypeData.class);
-        assertNull(roundTrip(type, JobTypeData.CREATOR).isSelected());
+        JobTypeData typeCopy = fromJsonRoundTrip("{\"type_master_id\":null,\"isSelected\":null}",
+                JobTypeData.class, JobTypeData.CREATOR);
+        assertNull(typeCopy.isSelected());
     }
 
     @Test
